The tips in the special tax declaration list say too little. Picking several rows for unapply, apply or done, or several bills for the tax refund view, only yields a general request to pick one, with no hint how many are selected. A bill without a refund record gets an error-style message that does not say which bill. Asking for refunds with nothing selected, or for a bill that can no longer be loaded, gives no useful message at all. Users should see the selected count or bill number and a clear reason each time, as an ordinary tip.

The list tells the user why an operation did not go ahead in three places, and each text is written as if the situation were obvious. For unapply, apply and done with more than one row, the tip is 请选中单行进行标识. For viewtaxrefund with more than one distinct primary key it is 请选择一条数据. For a bill without a matching tpo_tax_refund_info record it is 当前数据未生成退税单. None of them carries the value that the code has just tested, although that value is at hand each time.

Two situations have no text of their own. The refund branch only asks whether the key set is larger than one, so an empty selection passes the check and reaches list.get(0), which has no row to return. And when loadSingleTssqb gives back null, the whole block is skipped and the user sees nothing. Whether the platform already refuses viewtaxrefund without a selection probably depends on how the operation is configured, so I don't want to lean on that.

For the marking operations I keep the condition and the cancel as they are and only put the row count into the tip. With three rows selected, today's tip is 请选中单行进行标识; the new one reads 当前选中了3行，请只选中一行进行标识. I considered a separate sentence for unapply, apply and done, but I would have to invent captions for those keys, and they could differ from the button labels on screen. The shared wording about marking fits all three.

For the refund view, the count has to come from the set and not from the raw selection, because the set already folds repeated keys. Two selected rows that both have primary key 5 still count as one bill and go through. Two rows with keys 5 and 6 now give 已选择2张申报表，每次只能查看一张申报表的退税单. An empty set gets the existing sentence 请选择一条数据, which was a poor answer to too many bills but is exactly right for none, so its resource key and any translation stay useful.

The missing refund record is an ordinary state of a bill and not a failure, so I show it with showTipNotification like the other messages, and name the bill. For a bill numbered SB001 without a record, the user gets 当前数据未生成退税单 as an error today and 申报表SB001尚未生成退税单 as a tip afterwards. Since the message now needs the number as well, I read billno once and use it for the existence query, the declarenum parameter, the list filter and the text. The number shown is then certainly the one that was looked up.

The null case gets its own else with 所选申报表已不存在，请重新选择. The present null check shows that the author reckoned with this outcome, and silence after a click looks like a broken button.

The reworded texts need new resource keys. If I changed only the default string under TssqbListPlugin_1 or TssqbListPlugin_2, an existing translation would probably still be found under that key and shown without the count or number. So the new sentences take TssqbListPlugin_3 to TssqbListPlugin_6, and the placeholders are filled with String.format after loading, which lets a translation move %s within its sentence. The language resources still have to be checked for free keys and given entries. The class comment also gains a sentence on these tips.

A test should pin the refund branch with no row, two rows sharing a key, and two different keys, and check that only the middle case goes on to load a bill. It should also cover a null bill, a bill without a refund record, and one with a record, where the page must open with the same declaretype and declarenum filter as before. For marking, two rows must still cancel, and the tip must contain 2.

@@ -5,7 +5,8 @@
  * pseudo-field onto an entry property, and setExtendCustomParams passes the bill's draft ids to
  * the opened page. Operation hooks allow only one selected row for apply, unapply and done. After
  * an operation they open a new declaration page, delegate to the parent, or open the tax refund
- * list linked to the bill number.
+ * list linked to the bill number. When a selection is refused or the refund list cannot be
+ * opened, a tip states the reason with the selected count or the bill number where there is one.
  */
 package kd.taxc.tcvat.formplugin.jzjt;
 
@@ -137,7 +138,11 @@
         // return skips super.beforeDoOperation, so the parent's checks do not run.
         if (("unapply".equals(operateKey) || "apply".equals(operateKey) || "done".equals(operateKey)) && args.getListSelectedData().size() > 1) {
         	args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请选中单行进行标识", "TssqbListPlugin_2", "taxc-tcvat"));
+            // The tip states how many rows are selected, so that a row ticked by accident is
+            // noticed.
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("当前选中了%s行，请只选中一行进行标识", "TssqbListPlugin_3", "taxc-tcvat"),
+                    args.getListSelectedData().size()));
             return;
         }
     	super.beforeDoOperation(args);
@@ -175,30 +180,44 @@
 			// Duplicate keys are counted once; for example, two selected rows with primary key 5
 			// give a set of size 1, and the check passes.
 			Set<Object> collect = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toSet());
+			if (collect.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据","TssqbListPlugin_0","taxc-tcvat"));
+				return;
+			}
 			if (collect.size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据","TssqbListPlugin_0","taxc-tcvat"));
+				// The count is the number of distinct bills, not of selected rows.
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("已选择%s张申报表，每次只能查看一张申报表的退税单","TssqbListPlugin_4","taxc-tcvat"),
+						collect.size()));
 				return;
 			}
 			Object pkId = list.get(0).getPrimaryKeyValue();
 			DynamicObject declare = jzjtService.loadSingleTssqb(pkId);
 			if(declare != null) {
+				String billno = declare.getString("billno");
 				// A refund record must exist for this bill number with tax category 1 before the
 				// refund list is opened.
-				QFilter filter = new QFilter("declarenum", "=", declare.getString("billno")).and("taxcategory", "=", 1L);
+				QFilter filter = new QFilter("declarenum", "=", billno).and("taxcategory", "=", 1L);
 				boolean exists = QueryServiceHelper.exists("tpo_tax_refund_info", new QFilter[] { filter });
 				if (exists) {
 					Map<String, Object> customerParams = new HashMap<>();
 					customerParams.put("declaretype", "jzjt_tssqb");
                     customerParams.put("startdate","");
-                    customerParams.put("declarenum",declare.getString("billno"));
+                    customerParams.put("declarenum",billno);
 					// The refund list is filtered by declaration type and bill number, the same
 					// values passed as custom parameters.
-					QFilter billListFilter = new QFilter("declaretype", "=", "jzjt_tssqb").and(new QFilter("declarenum", "=", declare.getString("billno")));
+					QFilter billListFilter = new QFilter("declaretype", "=", "jzjt_tssqb").and(new QFilter("declarenum", "=", billno));
 					PageShowCommon.showBillList(ShowType.MainNewTabPage, "tpo_tax_refund_info", this.getView(),
 							customerParams, null, billListFilter);
 				} else {
-					this.getView().showErrorNotification(ResManager.loadKDString("当前数据未生成退税单","TssqbListPlugin_1","taxc-tcvat"));
+					// A bill without a refund record is an ordinary state, so this is a tip and
+					// not an error.
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("申报表%s尚未生成退税单","TssqbListPlugin_5","taxc-tcvat"), billno));
 				}
+			} else {
+				// The selected bill could not be loaded, for example because it was deleted.
+				this.getView().showTipNotification(ResManager.loadKDString("所选申报表已不存在，请重新选择","TssqbListPlugin_6","taxc-tcvat"));
 			}
 		}
     }
